When the microphone cannot be opened, the recorder screen still behaves as if recording had begun. This happens when the audio format is rejected, the recorder fails to initialise, or another app holds the mic. The button switches to Stop and a writer thread spins on failed reads. Stopping then saves an empty WAV and opens the voice changer with it. An unsupported format can also crash the screen outright.

A start that does not actually capture audio should leave the screen idle, release the recorder and tell the user why. A recorder that starts failing mid-recording should not keep a thread spinning.

Today the start branch of the click handler commits to the recording state before anything has been tried. It sets the label to "Stop Recording", sets isIdle to false and swaps the button to the stop drawable. Only then does it call startRecording, which returns nothing. So whatever happens inside startRecording, the screen now offers Stop.

Inside startRecording, the result of AudioRecord.getMinBufferSize is stored straight into bufferSize and passed to the AudioRecord constructor. That call returns a negative error code, ERROR_BAD_VALUE or ERROR, when the device rejects 11025 Hz mono 16-bit or cannot be queried. A negative size makes the constructor throw IllegalArgumentException on the UI thread. By then the button has already been switched to its stop state.

If the constructor succeeds but the recorder does not reach STATE_INITIALIZED, the present code skips audioRecord.startRecording(). Its own comment says isRecording is set and the thread is started either way. The writer thread then calls read in a loop, gets a negative code each time, writes nothing, and polls isRecording again. That is a busy loop on a background thread for as long as the user leaves it.

There is a third case the state check does not catch. The recorder initialises and startRecording is called, but getRecordingState never becomes RECORDSTATE_RECORDING, typically because another app holds the microphone. The toast still says "Recording started successfully". Reads fail or return nothing, and the stop click copies an empty temp file behind a 44-byte header. With totalAudioLen 0 the header carries totalDataLen 36 and a data size of 0. The voice-changer screen is then opened on a silent file.

Here is one example under the present code. Suppose getMinBufferSize returns -2. bufferSize becomes -2, new AudioRecord(..., -2) throws, and the activity crashes with isIdle already false. Under the new code, the same -2 is never stored. The user sees "Recording not started: microphone does not support this format". isIdle stays true, audioRecord and recordThread stay null, and the button still reads Start.

In a second example the recorder initialises but recording state stays stopped. The new code calls release on that recorder and toasts "Recording not started: microphone is busy". Again it leaves the fields untouched. Because isIdle never flipped, the next click is another start attempt, not a stop that would write an empty WAV.

The fix I want makes startRecording report whether capture really began, and lets the click handler switch the UI only on success. startRecording becomes a boolean method. It works on a local minimum size and a local recorder, and assigns bufferSize, audioRecord, isRecording and recordThread only after every check has passed. It checks, in order: a positive minimum size, a constructor that does not throw, STATE_INITIALIZED, a startRecording call that does not throw IllegalStateException, and a recording state of RECORDSTATE_RECORDING. Each failure goes through one small helper that releases the recorder if there is one, shows a toast prefixed "Recording not started: " and returns false. That keeps the five exits from each repeating release-and-toast.

I considered a different route: keep the current flow and let the stop branch notice an empty temp file or a null recorder. That would still show a misleading Stop button and still start a spinning thread. It would also leave the constructor crash in place. The problem is at the start, so the start should refuse.

Changing the return type from void to boolean keeps existing call statements compiling. The only caller I know of is the click handler. The test that clicks start and then reads activity.recordThread and activity.audioRecord keeps working as long as the test environment reports a successful start. Robolectric's AudioRecord shadow probably reports initialised and recording, but that still has to be checked. If it does not, the test would now see null fields, which would be the honest outcome.

The writer thread gets one more guard. When read returns a negative value, the loop breaks instead of polling again. This covers a recorder that dies mid-recording, after a successful start. The thread then closes the temp file and ends. The later stop click still works, because join on a finished thread returns at once and release is unaffected. Zero-byte reads keep looping as before, and positive reads are written exactly as today. The normal stop path is unchanged: isRecording is cleared first, so the loop exits on the flag whether or not the last read errored.

Several comments become false and need mending. The header comment should say a failed start releases the recorder, toasts and leaves the button on Start. The bufferSize doc claims it is set at start; it is now set only on a successful start, so it can never hold a negative code. The doc on audioRecord and recordThread should say they are set only once capture has begun. The start-branch comment said the UI switches before the recorder opens, which is now reversed. The stop-branch comment about the initialised check now describes a guard that startRecording already guarantees; I keep the check itself, since it is harmless.

The order of visible effects on success changes slightly. "Recording started successfully" is still toasted from startRecording, but the label and drawable now switch just after the recorder starts rather than just before. Nothing else in the stop branch, the WAV header, the file paths or onDestroy changes. onDestroy still tests audioRecord for null, and after a failed start that field is still null.

A test should pin down that a failed start leaves isIdle true and both audioRecord and recordThread null. It should also check that the status text still reads its idle value and that a toast starting with "Recording not started: " appears. A further case should cover a recorder whose state is not initialised being released rather than leaked. On the success path, the test should confirm isIdle is false, the label reads "Stop Recording", and the writer thread is alive until the stop click joins it.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio and hands it to the voice-changer screen. A start click calls
  * startRecording, which opens an AudioRecord at 11025 Hz, mono, 16-bit, and starts a thread that
- * copies PCM reads into a raw temp file while the volatile isRecording flag stays true. A second
+ * copies PCM reads into a raw temp file while the volatile isRecording flag stays true. If the
+ * microphone cannot be opened or does not begin capturing, the recorder is released, a toast says
+ * why, and the button keeps offering Start, so no empty recording is saved later. A second
  * click clears the flag, joins that thread and releases the recorder. It then writes a 44-byte
  * header from writeWavHeader followed by the temp bytes into AudioRecorder/myvoice.wav and opens
  * Audio_ChangeVoiceActivity with request code 123. The isIdle flag picks which click branch runs,
@@ -83,9 +85,10 @@
 
     public ImageView backButton;
     /**
-     * Set by startRecording to AudioRecord's minimum buffer for 11025 Hz mono 16-bit. It sizes
-     * each read on the recorder thread and the chunk buffer used when copying at stop, and stays 0
-     * until the first start.
+     * Set by startRecording to AudioRecord's minimum buffer for 11025 Hz mono 16-bit, but only
+     * once capture has started; a failed start leaves it unchanged, so it never holds the negative
+     * error code getMinBufferSize can return. It sizes each read on the recorder thread and the
+     * chunk buffer used when copying at stop, and stays 0 until the first successful start.
      */
     public int bufferSize = 0;
     public RecordingStore db = new RecordingStore(this);
@@ -103,8 +106,8 @@
     public volatile boolean isRecording = false;
 
     /**
-     * Both are null while nothing records; startRecording sets them, and the click handler's stop
-     * branch releases the recorder and resets both.
+     * Both are null while nothing records; startRecording sets them only once capture has actually
+     * begun, and the click handler's stop branch releases the recorder and resets both.
      */
     public AudioRecord audioRecord = null;
     public Thread recordThread = null;
@@ -251,12 +254,13 @@
                     Audio_REcorder.this.showToast("Sorry,Your's Phone have no memory OR SdCard inserted");
 
                 } else if (Audio_REcorder.this.isIdle) {
-                    // Start branch: the label and background switch to their stop state before the
-                    // recorder is opened.
-                    Audio_REcorder.this.statusText.setText("Stop Recording");
-                    Audio_REcorder.this.isIdle = false;
-                    startButton.setBackgroundResource(R.drawable.stop_record);
-                    Audio_REcorder.this.startRecording();
+                    // Start branch: the label and background switch to their stop state only once
+                    // the recorder is capturing, so a failed start leaves the button offering Start.
+                    if (Audio_REcorder.this.startRecording()) {
+                        Audio_REcorder.this.statusText.setText("Stop Recording");
+                        Audio_REcorder.this.isIdle = false;
+                        startButton.setBackgroundResource(R.drawable.stop_record);
+                    }
 
                 } else {
                     // Stop branch: the button returns to its start state before the recording is
@@ -269,8 +273,8 @@
                         // thread closes the temp file. The join waits for that before the recorder
                         // is released and the temp file is read.
                         Audio_REcorder.this.isRecording = false;
-                        // stop is called only on a recorder that initialized, the same check
-                        // startRecording made before starting capture.
+                        // startRecording keeps only a recorder that initialized and began
+                        // capturing; the state check stays as a guard before stop is called.
                         if (Audio_REcorder.this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             Audio_REcorder.this.audioRecord.stop();
                         }
@@ -382,17 +386,38 @@
 
     /**
      * Opens the microphone recorder and starts the writer thread. The minimum buffer size serves
-     * as the recorder's own buffer and as the length of every read.
-     */
-    public final void startRecording() {
-        this.bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
-        // Capture starts only once initialized. isRecording is set and the thread is started
-        // either way.
-        if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            this.audioRecord.startRecording();
-            showToast("Recording started successfully");
-        }
+     * as the recorder's own buffer and as the length of every read. Returns false, with the
+     * recorder released and the fields untouched, when the format is rejected, the recorder does
+     * not initialize or capture does not actually begin.
+     */
+    public final boolean startRecording() {
+        int minSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize <= 0) {
+            return abandonRecorder(null, "microphone does not support this format");
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return abandonRecorder(null, "microphone could not be opened");
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            return abandonRecorder(recorder, "microphone could not be opened");
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return abandonRecorder(recorder, "microphone could not be opened");
+        }
+        // Another app holding the microphone leaves the recorder stopped without an exception.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return abandonRecorder(recorder, "microphone is busy");
+        }
+        this.bufferSize = minSize;
+        this.audioRecord = recorder;
+        showToast("Recording started successfully");
         this.isRecording = true;
         this.recordThread = new Thread(new Runnable() {
             public void run() {
@@ -416,6 +441,11 @@
                         // such as -3 (AudioRecord.ERROR_INVALID_OPERATION); only filled bytes are
                         // written.
                         int read = Audio_REcorder.this.audioRecord.read(data, 0, Audio_REcorder.this.bufferSize);
+                        if (read < 0) {
+                            // The recorder can no longer deliver audio; ending the loop keeps the
+                            // thread from spinning on failed reads until the stop click.
+                            break;
+                        }
                         if (read > 0) {
                             try {
                                 os.write(data, 0, read);
@@ -433,6 +463,20 @@
             }
         }, "AudioRecorder Thread");
         this.recordThread.start();
+        return true;
+    }
+
+    /**
+     * Releases a recorder that could not begin capturing and tells the user why. The recording
+     * fields are left as they were, so the screen stays idle. Always returns false, which
+     * startRecording passes on to the click handler.
+     */
+    public final boolean abandonRecorder(AudioRecord recorder, String reason) {
+        if (recorder != null) {
+            recorder.release();
+        }
+        showToast("Recording not started: " + reason);
+        return false;
     }
 
     /**
